Parsing a sequence with more than three elements and encoding it again silently loses everything after the second integer. The class comment promises that parsing and encoding round-trip, but that holds only for sequences of exactly three elements. Longer input should still be accepted, and whatever follows the three known fields should come back out unchanged in value and order. Otherwise data that merely passes through this class is altered. Sequences of exactly three elements must encode as they do now. Instances that differ only in those further elements will therefore no longer compare equal.

The class comment ends with the claim that parsing and encoding round-trip. The comment on the parsing constructor says something that undercuts it: any elements after the third are ignored. Both cannot hold for a longer sequence. The constructor takes an identifier and two integers from the enumeration and then stops, and toASN1Primitive puts exactly those three fields into a new vector. Whatever came after the second integer is gone by the time a DERSequence is built.

The cause is not in the encoder alone. Once the constructor returns, the object holds algorithm, firstValue and secondValue and has no record that there was anything more, so the encoder could not write the rest even if it tried. The loss happens at parse time and only becomes visible at encode time. That is an awkward kind of bug, because nothing fails: the caller gets a well-formed sequence that is simply shorter than the one it supplied.

A concrete input shows it. Take a sequence of an algorithm identifier, the integer 20, the integer 1 and an ASN.1 NULL. Under the present lines the three fields are filled with the identifier, 20 and 1, the NULL is never read, and toASN1Primitive returns a sequence of three elements. With the behaviour I want, the fields hold the same three values, the NULL is held as well, and the result is a sequence of four elements with the NULL last.

For the ordinary case, take an identifier, 32 and 1. Today that encodes as those three elements in that order. After the change there is nothing left in the enumeration once the second integer is read, so nothing extra is kept, and the encoder emits the same three elements. The same goes for an object built from an identifier and two ints, since it never parses anything and its store of extra elements stays empty. This is the form that is probably in use almost everywhere, so it matters that it does not move.

The obvious alternative is to reject any sequence whose size is not three. That would make the round-trip claim true by refusing the troublesome input. But the constructor comment states openly that longer sequences are accepted, so a caller may rightly be passing one today and reading only the known fields. Throwing at that caller would trade a quiet loss for a hard failure. Keeping the extra elements repairs the loss and leaves every input that parses now still parsing.

Another option is to hold on to the whole ASN1Sequence and return it from toASN1Primitive. I don't want that because the three fields are public and not final. Code that parses an object, assigns a new firstValue and encodes it gets the new value today, and returning the stored sequence would ignore the assignment. Rebuilding from the fields and then appending the remainder respects such assignments and still preserves what was not understood.

For the store itself an ASN1EncodableVector is enough. The encoder already uses that type, and it keeps insertion order, which is the one property needed here. I make the field private and final, because the contents carry no meaning that this class can vouch for, and nothing in the task calls for offering them to callers. The parsing constructor simply continues with the enumeration it is already drawing from, so there is no separate index to keep in step with the number of named fields. The elements come out of nextElement as plain objects, hence a cast to ASN1Encodable and one import for it.

Sequences that are too short are a different matter and I leave them alone. The constructor still asks for three elements unconditionally, so one with two elements fails on the third request just as it does now. The new loop runs only after secondValue has been read, so it cannot change how that failure looks. The extra elements are also not validated or interpreted in any way: a nested sequence, a tagged object or another integer is kept as it stands.

There is one visible side effect beyond the encoding. ASN1Object derives equals and hashCode from the primitive form, so two objects that agree in the three fields but differ in what follows are equal today and will not be equal afterwards. I think that is right, since they represent different sequences, but someone using these objects as map keys could notice, so the comment on toASN1Primitive should say it.

Three comments need to follow the behaviour. The class comment describes a three-element sequence and should describe one that starts with those three elements. The constructor comment must stop saying that later elements are ignored. The ordering comment in toASN1Primitive should cover the remainder as well, because placing it anywhere but last would break the match with the parsing order.

A test should parse a sequence with two distinct extra elements, encode it and compare it with the input, which pins down both presence and order. It should also check that a three-element sequence still encodes to three elements, that assigning firstValue on a parsed longer object shows up in the output with the extras intact, and that two inputs differing only in a fourth element are not equal.

@@ -1,12 +1,15 @@
 /*
- * Wraps a three-element ASN.1 sequence holding an algorithm identifier followed by two integers,
- * built either by parsing a sequence or from an identifier and two ints. getInstance passes
- * existing instances through, parses any other non-null object as a sequence and returns null for
- * null. toASN1Primitive writes the three fields back as a DER sequence in the same order the
- * parsing constructor reads them, so parsing and encoding round-trip.
+ * Wraps an ASN.1 sequence that starts with an algorithm identifier followed by two integers, built
+ * either by parsing a sequence or from an identifier and two ints. getInstance passes existing
+ * instances through, parses any other non-null object as a sequence and returns null for null.
+ * A parsed sequence may hold further elements after those three; they are kept but not
+ * interpreted. toASN1Primitive writes the three fields back as a DER sequence in the same order
+ * the parsing constructor reads them, followed by the kept elements in the order they were read,
+ * so parsing and encoding round-trip for longer sequences as well.
  */
 package cn.tortavan.zipfiles;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -25,8 +28,16 @@
     public ASN1Integer secondValue;
 
     /**
-     * Reads exactly the first three elements in order, so the sequence must hold at least three;
-     * any elements after the third are ignored.
+     * Elements that followed the second integer in a parsed sequence, in the order they were read.
+     * They are not interpreted here, only written back by toASN1Primitive. Empty for a sequence of
+     * exactly three elements and for an instance built from an identifier and two ints.
+     */
+    private final ASN1EncodableVector trailingElements = new ASN1EncodableVector();
+
+    /**
+     * Reads the first three elements in order into the fields, so the sequence must hold at least
+     * three. Any elements after the third are accepted whatever their type and kept, so that
+     * encoding this object again does not lose them.
      */
     public AlgorithmSequence(
         ASN1Sequence seq)
@@ -36,6 +47,11 @@
         this.algorithm = AlgorithmIdentifier.getInstance(e.nextElement());
         this.firstValue = ASN1Integer.getInstance(e.nextElement());
         this.secondValue = ASN1Integer.getInstance(e.nextElement());
+
+        while (e.hasMoreElements())
+        {
+            trailingElements.add((ASN1Encodable)e.nextElement());
+        }
     }
 
     public AlgorithmSequence(
@@ -84,7 +100,11 @@
     }
 
     /**
-     * Produce an object suitable for an Asn1OutputStream.
+     * Produce an object suitable for an Asn1OutputStream. The three fields are written with their
+     * current values, followed by any further elements of the sequence this object was parsed from.
+     * <p>
+     * ASN1Object compares instances by this form, so two of them that differ only in those further
+     * elements are not equal.
      */
     @Override
     public ASN1Primitive toASN1Primitive()
@@ -92,11 +112,16 @@
         ASN1EncodableVector   v = new ASN1EncodableVector();
 
         // The order must match the parsing constructor: identifier, then first integer, then
-        // second.
+        // second, then whatever followed them in the parsed sequence.
         v.add(algorithm);
         v.add(firstValue);
         v.add(secondValue);
 
+        for (int i = 0; i < trailingElements.size(); i++)
+        {
+            v.add(trailingElements.get(i));
+        }
+
         return new DERSequence(v);
     }
 }
